A JumpArc can only be read one way: from a tick to a height or a fall drop. The only reverse lookup is the descending-side tick for a height. Nothing says when a jump first reaches a height on the way up, at which tick it peaks, how many ticks it stays at or above a ledge or block top, or how many ticks a free fall needs to drop a given distance. Callers must scan the tables themselves or guess. These lookups should be answered by the arc, and the descending-side lookup should keep returning exactly what it returns today.

The arc holds two tables. The per-instance `height` table runs from tick 0 to `MAX_TICKS`. The shared `FALL` table holds free-fall drops from rest. `heightOf` and `fallOffset` read those tables forward, clamping the tick. `ticksTo` is the only method that goes the other way. It scans from tick 2 and returns the first tick where the height is lower than the tick before and at or below `dy`. Its own comment says it matches `dy` on the way down only. The constructor tracks the maximum with `Math.max` and keeps only the value in `apex`. It forgets the tick at which that maximum was reached.

That leaves a real gap for a jump-based pathfinder. Clearing an obstacle depends on when the jump gets above it and how long it stays there, not only on where it lands. It also leaves a trap. Because `ticksTo` only tests descent and "at or below", a `dy` above the apex matches the first descending tick. For the default arc, whose apex is about 1.2522, `ticksTo(1.3)` returns 7 (height about 1.1767), even though the jump never gets to 1.3. The search probably avoids this by capping targets at `apex() - 0.05`. Still, a caller asking "does the jump reach this, and when?" cannot get that answer from the class today.

Free fall has the same asymmetry. `fallOffset(k)` gives the drop after k ticks from rest. Nothing answers the reverse: how many ticks before a fall has covered a given drop. That is the question a drop move needs when it times its landing.

I want the missing inverse lookups to live next to the tables they read. That means the rising-side crossing tick, the apex tick, the length of the window at or above a height, and the free-fall crossing tick. I am deliberately not changing `ticksTo`. The search, the motion code and the path validator all call it with the meaning "landing tick on descent", and each uses its result to time a landing or count air ticks. Folding the rising side into it, or making it return -1 above the apex, would change what those callers get. The new rising query is a separate method, and the `ticksTo` documentation points to it.

For the apex tick, I replace the `Math.max` call in the constructor with an explicit comparison that also records the tick. It starts at 1, because `max` starts at `height[1]`, the full take-off velocity. The comparison is strictly greater, so a flat top keeps the first tick that reached it. The recorded maximum is the same value `Math.max` would have produced, so `apex()` and everything that `forHeight` derives from it stay identical. Recomputing the apex tick on demand would be possible, but the constructor already walks the whole arc, and the value is fixed per instance. A final `apexTick` field next to `apex` is the natural fit.

The rising crossing relies on a property of the arc. Velocity starts positive, is pulled down by gravity every tick and never turns positive again once negative. Heights therefore strictly increase up to the apex tick and strictly decrease after it. So the first tick from 0 to `apexTick` whose height is at or above `dy` is the rising crossing. If no such tick exists, `dy` lies above the apex and the answer is -1. Starting at tick 0 means any `dy` at or below 0 is answered with 0, which matches standing on the ground before take-off.

The window of ticks at or above `dy` builds on that. If the rising crossing is -1, the window is 0. Otherwise I walk forward from the apex tick while the next height is still at or above `dy`. The length is the last such tick minus the rising crossing, plus one. The walk is capped at `MAX_TICKS`, so a `dy` that the simulated descent never drops below gives a window that ends at the table's end. I document that.

Worked through for the default arc with `dy = 1.0`, the heights are 0, 0.42, 0.7532, 1.0013, 1.1661, 1.2492 and 1.2522 on ticks 0 to 6, then 1.1767, 1.0244 and 0.7967 on ticks 7 to 9. The apex tick is 6. The rising crossing is tick 3, the last tick at or above 1.0 is tick 8, and the window is 8 − 3 + 1 = 6 ticks. Today's `ticksTo(1.0)` returns 9, and it still will: the first descending tick at or below 1.0. With `dy = 1.3`, the rising lookup gives -1 and the window is 0, while `ticksTo(1.3)` keeps returning 7 as before.

The free-fall inverse takes the drop in the same sign convention that `fallOffset` returns, as a negative offset. Mixing conventions between the two directions of the same table would invite sign bugs. The `FALL` values strictly decrease, because every velocity after tick 0 is negative, so the first index at or below `drop` is the crossing. A `drop` at or above 0 answers 0. A drop deeper than the 80-tick table answers -1 instead of clamping. I chose -1 because silently returning the last tick would claim a fall time the table never simulated, and it matches the "no simulated tick matches" convention `ticksTo` already uses. As an example, a drop of -0.2 lies between `FALL[1]` = -0.0784 and `FALL[2]` = -0.233632, so the answer is tick 2.

A linear scan is enough for all of these. The tables have 81 entries, the rising scan stops at the apex tick, and the window walk only covers the descending ticks that are still above the height. Binary search would work on the monotone sides, but for this size it only adds bounds handling and no real speed.

The arcs that `forHeight` returns for heights above the 1.6-velocity apex fall short of the request, because the search leaves `hi` at 1.6. The new rising lookup makes that visible: it returns -1 for such a height. A caller can detect it instead of trusting the arc. I am not changing `forHeight` itself, since its results are what the capability and manager code pass around today.

The class documentation gains a paragraph saying the tables read both ways. `apex()`'s one-liner mentions where the maximum is reached. `fallOffset` points to its inverse, and the `ticksTo` documentation and loop comment point to the rising counterpart. That keeps every existing comment true.

A test should pin down the following. The default arc's apex tick is 6. A rising lookup of 0 gives 0, of 0.42 gives 1, and of 1.3 gives -1. The window above 1.0 is 6, and above 1.3 it is 0. `ticksTo(1.0)` remains 9. A round trip holds: `ticksToRise(heightOf(k)) == k` for k from 1 to the apex tick, and `fallTicksTo(fallOffset(k)) == k` for k from 0 to `MAX_TICKS`. A drop below `fallOffset(MAX_TICKS)` gives -1. `apex()` for the default arc must equal `heightOf(apexTick())`, which ties the new field to the existing value.

@@ -9,6 +9,9 @@
  * The deterministic vertical jump arc, simulated tick by tick: each tick, height rises by the
  * current velocity, then velocity is pulled down by {@value #GRAVITY} and dragged by
  * {@value #DRAG}.
+ * <p>
+ * The tables read both ways: forward from a tick to a height or drop, and backward from a
+ * height to the tick that crosses it on the way up, on the way down or in free fall.
  */
 public final class JumpArc {
 
@@ -50,6 +53,7 @@
     private final double velocity;
     private final double[] height = new double[MAX_TICKS + 1];
     private final double apex;
+    private final int apexTick;
 
     private JumpArc(double velocity)
     {
@@ -59,13 +63,20 @@
         // height[0] stays 0. For 0.42, height[2] = 0.42 + 0.3332 = 0.7532.
         height[1] = velocity;
         double max = velocity;
+        int peak = 1;
         for (int k = 2; k <= MAX_TICKS; k++)
         {
             v = (v + GRAVITY) * DRAG;
             height[k] = height[k - 1] + v;
-            max = Math.max(max, height[k]);
+            // Strictly greater, so a flat top keeps the first tick that reached it.
+            if (height[k] > max)
+            {
+                max = height[k];
+                peak = k;
+            }
         }
         this.apex = max;
+        this.apexTick = peak;
     }
 
     /** The arc for a specific jump velocity (cached per 0.0001). */
@@ -118,13 +129,48 @@
     }
 
     /**
+     * The first tick at which the arc is at or above {@code dy} on the way up, searching no
+     * further than {@link #apexTick()}. Tick 0 answers any {@code dy} at or below 0; {@code -1}
+     * when {@code dy} lies above the apex.
+     */
+    public int ticksToRise(double dy)
+    {
+        // Heights only grow up to the apex tick, so the first match is the rising crossing.
+        for (int k = 0; k <= apexTick; k++)
+        {
+            if (height[k] >= dy)
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * How many consecutive ticks the arc spends at or above {@code dy}, counted from the rising
+     * crossing; 0 when the apex stays below it. The count stops at {@link #MAX_TICKS} for a
+     * {@code dy} the simulated descent never drops below.
+     */
+    public int ticksAbove(double dy)
+    {
+        int first = ticksToRise(dy);
+        if (first < 0)
+            return 0;
+        int k = apexTick;
+        // Past the apex heights only fall, so the window ends at the first tick below dy.
+        while (k < MAX_TICKS && height[k + 1] >= dy)
+            k++;
+        return k - first + 1;
+    }
+
+    /**
      * The first tick at which the arc is descending and the height is at or below {@code dy}.
-     * {@code -1} when no simulated tick matches.
+     * {@code -1} when no simulated tick matches. The rising side is answered by
+     * {@link #ticksToRise(double)}.
      */
     public int ticksTo(double dy)
     {
         // The loop starts at 2 because it compares against the previous tick. The descent test
-        // skips the rising side, so dy is matched on the way down only.
+        // skips the rising side, so dy is matched on the way down only; ticksToRise covers the
+        // way up.
         for (int k = 2; k <= MAX_TICKS; k++)
         {
             if (height[k] < height[k - 1] && height[k] <= dy)
@@ -133,16 +179,44 @@
         return -1;
     }
 
-    /** The maximum height gained during the arc. */
+    /** The maximum height gained during the arc, reached at {@link #apexTick()}. */
     public double apex()
     {
         return apex;
     }
 
-    /** The free-fall drop after {@code tick} ticks from rest. */
+    /**
+     * The tick at which the arc reaches its apex; heights strictly rise before it and strictly
+     * fall after it.
+     */
+    public int apexTick()
+    {
+        return apexTick;
+    }
+
+    /**
+     * The free-fall drop after {@code tick} ticks from rest; {@link #fallTicksTo(double)} is the
+     * inverse.
+     */
     public static double fallOffset(int tick)
     {
         // The result is a negative offset; ticks beyond the table clamp to it.
         return FALL[Math.clamp(tick, 0, MAX_TICKS)];
     }
+
+    /**
+     * The first tick of a free fall from rest whose drop reaches {@code drop}, given as a
+     * negative offset like {@link #fallOffset(int)} returns. Tick 0 answers a {@code drop} at or
+     * above 0; {@code -1} when the simulated table never falls that far.
+     */
+    public static int fallTicksTo(double drop)
+    {
+        // FALL only decreases, so the first entry at or below the drop is the crossing tick.
+        for (int k = 0; k <= MAX_TICKS; k++)
+        {
+            if (FALL[k] <= drop)
+                return k;
+        }
+        return -1;
+    }
 }
